The album search only keeps albums whose own name contains the query. Someone who types an artist's name, such as "davis", gets no albums back, even though every album row already carries its artist. Callers should be able to ask that an album also count as a match when its artist contains the query. Loaders created the way they are today must keep returning the albums they return now. The search should stay as case-sensitive as it is today: the name is lowercased and the query is left as typed.

Today loadInBackground asks the media store for every album sorted by name, with no selection, and walks the cursor in Java. For each row it reads the ALBUM column, lowercases it in the default locale and checks whether it contains mSearchQuery. A matching row becomes a Song that carries the album name, the artist, the album ID, the track count as song number, and the last year. The projection already includes MediaStore.Audio.Albums.ARTIST, and the artist is copied into every Song. It is simply never part of the match test, so an album can only be found by its title.

The gap is plain from the condition. The only thing that decides whether a row is kept is albumMatch. Take the query "davis" and an album "Kind of Blue" by "Miles Davis": "kind of blue" does not contain "davis", so nothing comes back. The query "blue" finds it, because the lowercased name "kind of blue" contains "blue". Users of a music app often remember the artist rather than the album title, so matching on the artist is a natural addition to an album search.

I don't want to change what the existing caller gets. The search fragment builds the loader with the two-argument constructor, passing the activity and the query from its arguments. That call has to keep meaning "match album names only". So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean saying whether artists should match too, and it is stored in a final field next to mSearchQuery. Making artist matching the new default would quietly change the results on the existing screen, which nobody has asked for.

Inside the loop I pull the containment test into a small private helper. It returns true when a string, lowercased in the default locale, contains mSearchQuery, and it returns false for null. The album check becomes a call to that helper on the album name. The artist check is the same helper on the ARTIST string, which is read only when the flag is on and is otherwise left null so it never matches. Using one helper means both columns follow exactly the same rule: the same locale, the same lack of lowercasing on the query, and the same handling of null. Two copies of the expression could drift apart later.

I considered moving the match into an SQL selection, using LIKE on ALBUM and ARTIST. The file deliberately filters in Java, and the header comment says so. SQLite's LIKE also has its own case rules, which differ from toLowerCase with the default locale. Switching would change which albums match for the name-only case as well. Staying in Java keeps today's behaviour identical when the flag is off. I also considered a separate loader class for artist search, but that would duplicate the whole query, the observer handling and the start logic for a one-condition difference.

Two comments become false and need mending. The header comment says the loader returns albums whose name contains the query, and it now has to mention the optional artist match. The in-loop comment says an album without a name matches nothing, and with the flag on, a nameless album whose artist matches is now kept. The remark that only a lowercase query can match stays true, because the query is still not lowercased. I leave that alone deliberately, since the task asks to keep today's case behaviour. The example comment gains the "davis" case.

Edge cases to think through: with the flag off, artistMatch is null, containsQuery(null) is false, and the condition reduces to the old album-name test. That includes the old null guard, so results are the same row for row. With the flag on and an album whose name and artist both match, the row is added once, because the two tests sit in one condition. With the flag on and a null album name but a matching artist, the Song is built with a null album name, as the existing setter code does for any row. It still has to be checked how the list shows that, though such rows are probably rare. An empty or null query still skips the search entirely, because the TextUtils.isEmpty guard sits above all of this.

The flag is final and fixed when the loader is built, so a caller that wants to switch modes has to restart the loader with a new instance. That is how the query itself already works, so it fits the existing pattern. onStartLoading, the content observer and the config-change reload are untouched. They do not depend on what counts as a match.

Worked through with values: the query "davis" against "Kind of Blue" / "Miles Davis". Today, and with the two-argument constructor afterwards, albumMatch lowercases to "kind of blue", the helper returns false, artistMatch is null, and the row is skipped. With the flag true, artistMatch is "Miles Davis", which lowercases to "miles davis" and contains "davis", so the row is kept with its album, artist, ID, track count and year. The query "Davis" with a capital letter matches nothing in either mode, exactly as a capitalised album query does today.

A test should pin down four things. The two-argument constructor returns the same list as before for a query that only hits an artist: empty. The three-argument constructor with true includes that album. An album matched by both name and artist appears only once. A row with a null name and a matching artist is kept only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Searches the media store's album table for albums whose name contains the given query, filtering
- * in Java over every album row rather than in the SQL selection. Each match becomes a Song
+ * Searches the media store's album table for albums whose name contains the given query, or, when
+ * artist matching is enabled, whose artist contains it, filtering in Java over every album row
+ * rather than in the SQL selection. Each match becomes a Song
  * carrying album name, artist, album ID, track count (as song number) and last year. A content
  * observer on the albums URI forces a reload on media changes; it is registered on the first start
  * and removed on reset. onStartLoading delivers the cached mSongs first, then reloads when content
@@ -26,15 +27,25 @@
 	private static final String TAG = "SearchAlbumLoader";
 	ArrayList<Song> mSongs;
 	private final String mSearchQuery;
+	// When true, an album also matches if its artist contains the query.
+	private final boolean mMatchArtist;
 	
 	private ForceLoadContentObserver mContentObserver;
 	
 	final ConfigChanges mConfigChanges = new ConfigChanges();
 	
 	public SearchAlbumLoader(Context context, String searchQuery) {
+		this(context, searchQuery, false);
+	}
+	
+	/**
+	 * @param matchArtist also keep albums whose artist, rather than name, contains the query
+	 */
+	public SearchAlbumLoader(Context context, String searchQuery, boolean matchArtist) {
 		super(context);
 		
 		mSearchQuery = searchQuery;
+		mMatchArtist = matchArtist;
 	}
 	
 	@Override
@@ -71,11 +82,16 @@
 			while(!mMusicCursor.isAfterLast()){
 				
 				// Names are lowercased in the default locale but the query is not, so only a
-				// lowercase query can match. An album without a name matches nothing.
+				// lowercase query can match. An album without a name matches nothing unless artist
+				// matching is on and its artist matches; without it the artist is not read here.
 				String albumMatch = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+				String artistMatch = mMatchArtist
+						? mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST))
+						: null;
 				// Example: with the query "blue", an album named "Kind of Blue" lowers to "kind of
-				// blue" and matches; the cursor still advances for rows that do not match.
-				if(albumMatch != null && albumMatch.toLowerCase(Locale.getDefault()).contains(mSearchQuery)){
+				// blue" and matches; with artist matching, "davis" also keeps it when its artist is
+				// "Miles Davis". The cursor still advances for rows that do not match.
+				if(containsQuery(albumMatch) || containsQuery(artistMatch)){
 					 
 					Song song = new Song();
 					song.setSongAlbum(mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
@@ -109,6 +125,13 @@
 	
 		return mSongs;
 	}
+	
+	// True when value, lowercased in the default locale, contains the query. A null value never
+	// matches.
+	private boolean containsQuery(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+	}
+	
 		@Override
 	public void deliverResult(ArrayList<Song> data) {
 		if(isStarted()){
